When a credit or debit transaction fails, the screen always shows the same "Something went wrong". The user cannot tell a dropped connection from a timeout, a server outage, a rejected request or an unreadable reply. So they do not know whether to check their network, wait or report a problem. Replies with an unknown response_code are also silently flattened, which makes them hard to report. Each kind of failure should get its own clear message, with the HTTP status or the unknown code included where there is one. Truly unexpected errors should still fall back to "Something went wrong".

Today every failure path in this callback ends the same way. It dismisses the dialog passed to the constructor and calls activity.showMessage("Something went wrong"). That covers a response_code that is not TXN, ERR or AL, any exception inside the parsing block, a non-2xx HTTP status and every onFailure. The header comment says so. The handling is consistent, but it throws away information the callback already has in hand: the HTTP status from response.code(), the unknown response_code string, and the type of the Throwable in onFailure.

This matters because the callback is attached to the MPIN submission of a credit or debit transaction. The listener that submits the MPIN enqueues it with its own progress dialog. A user who sees "Something went wrong" after entering a PIN for a money movement cannot tell whether to retry, check Wi-Fi or give up. A lost connection and a 500 from the server call for quite different reactions. The fix is to keep the same control flow and dialog handling, but choose the text by failure kind.

The changes fall in a few connected places. First, some fixed texts become private constants: the generic one (still exactly "Something went wrong"), one for a reply that cannot be read, one for a timeout and one for a connection problem. Second, the unknown-code branch appends the code in parentheses to the generic text. Third, the single catch splits into a JSONException catch and a broader Exception catch. Fourth, the HTTP error branch builds its text from response.code(). Fifth, onFailure picks its text from the Throwable. Two small private static helpers do the status and Throwable mapping so that onResponse stays readable. The imports gain JSONException, JsonParseException, MalformedJsonException, IOException and SocketTimeoutException, and the header comment is rewritten because its last sentence would become false.

For the catch, I use a separate JSONException catch rather than instanceof checks inside a single catch (Exception e). The existing structure already has a try around parsing, and a typed catch is the idiomatic Java shape. JSONException is thrown by the JSONObject constructor and by getString, so it covers three situations: a body that is not a JSON object, a missing response_code, and an ERR reply without transactions. For the user all three mean the reply could not be understood, so they share one text. The broader catch stays, and its comment is updated. Runtime errors from submitBalanceRequest or showMessage still land there with the generic text. They say nothing about the reply, so a more specific message would mislead.

A case worth tracing: a 200 response whose body Retrofit hands over as null. String.valueOf(null) gives "null", and new JSONObject("null") throws JSONException. Today that shows "Something went wrong". Afterwards it shows "The server reply could not be read. Please try again." The dialog is still dismissed first in both cases.

For HTTP statuses I keep the mapping small. The helper treats 408 and 504 as timeouts, because that is what the user experiences. Any other code of 500 or above becomes "The server could not complete the request (error N). Please try again later.", and everything else becomes "The request was not accepted by the server (error N).". A 503 therefore shows "The server could not complete the request (error 503). Please try again later.", and a 404 shows "The request was not accepted by the server (error 404).". I include the number on purpose, so a user who calls support can quote it. I do not try to infer a session expiry from 401 or 403. The server already signals that with response_code AL inside a successful body, and guessing from the status could send users to login for reasons the server never meant.

onFailure needs the most care in its ordering. Retrofit reports transport problems as IOException, and SocketTimeoutException is a subclass, so the timeout test has to come before the general IOException test. There is a trap. The Gson converter probably parses the body before the callback runs, and a malformed body then surfaces as MalformedJsonException. That class extends IOException too. Tested last, it would show "check your internet connection" for what is really a bad server reply. So MalformedJsonException is checked first and mapped to the unreadable-reply text. A body of the wrong JSON shape, such as an array where an object is expected, probably arrives as a JsonParseException subclass, which is unchecked, so it gets the same mapping. Anything else, for example a cancellation or an unexpected runtime error, keeps the generic text.

An example for onFailure: an UnknownHostException while the phone is offline is an IOException. It currently shows "Something went wrong" and will show "Could not reach the server. Please check your internet connection and try again.". A SocketTimeoutException will show "The server took too long to respond. Please try again.". One ambiguity remains. A truncated or empty body may raise a plain EOFException, which reads as a connection problem. Since the connection really may have been cut, I accept that rather than guess.

The unknown-code branch is a deliberate, visible change. A response_code of "PEND" now shows "Something went wrong (PEND)" instead of the bare text. The fallback wording stays the same, and the code becomes something a user can report. The TXN, ERR and AL branches are untouched. TXN still dismisses and calls the static CreditDebitBalanceActivity.submitBalanceRequest(activity). ERR still shows the server's transactions text. AL still shows the non-cancelable login prompt that clears the preferences.

What stays the same is important. Every path still dismisses the constructor's progressDialog before calling showMessage, and nothing touches the activity's own dialog. The public fields and the constructor signature are unchanged, so new CreditDebitTransactionCallback(activity, progressDialog) compiles and behaves as before apart from the texts. No request, response field or stored preference is read or written differently. Only user-facing strings differ, and only on failure paths.

Other approaches the code might suggest are worse. One is a retry button on network failure that re-enqueues call.clone(). That is risky for a transaction endpoint: a request that reached the server before the connection dropped could be submitted twice. Another is showing t.getMessage() or the raw error body. That would leak technical text, and sometimes nothing at all, into a payment screen. Fixed, plain texts chosen by failure kind avoid both problems.

Tests should pin the mapping down. A successful response with a null body should show the unreadable-reply text. A body missing response_code should do the same, and so should an ERR body without transactions. A body with response_code "XYZ" should show "Something went wrong (XYZ)". HTTP 503 and 404 should produce the two status texts with their numbers, and 408 the timeout text. onFailure should map SocketTimeoutException to the timeout text, a plain IOException to the connection text, MalformedJsonException and JsonSyntaxException to the unreadable-reply text, and an IllegalStateException to "Something went wrong". Every one of these should also assert that the supplied progressDialog was dismissed.

@@ -2,8 +2,10 @@
  * Handles a reply for CreditDebitBalanceActivity according to its response_code. TXN refreshes the
  * balance through the static CreditDebitBalanceActivity.submitBalanceRequest. ERR shows the server
  * text found under transactions. AL forces a fresh login. Every branch first dismisses the
- * ProgressDialog given to the constructor. Any other code, a parse error, an HTTP error or a
- * network failure shows "Something went wrong" through activity.showMessage.
+ * ProgressDialog given to the constructor. Failures are reported through activity.showMessage
+ * with a text that says what kind of failure it was: an unknown code is named in the message, a
+ * reply that cannot be parsed, an HTTP error status, a timeout and a lost connection each get
+ * their own text, and anything else shows "Something went wrong".
  */
 package app.billing;
 
@@ -18,12 +20,18 @@
 import com.briterel.mpaymitra.activity.CreditDebitBalanceActivity;
 import com.briterel.mpaymitra.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CreditDebitTransactionCallback implements Callback<JsonObject> {
     public final CreditDebitBalanceActivity activity;
@@ -32,6 +40,14 @@
      * dismisses only this one.
      */
     public final ProgressDialog progressDialog;
+
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String UNREADABLE_REPLY_ERROR =
+            "The server reply could not be read. Please try again.";
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to respond. Please try again.";
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Please check your internet connection and try again.";
 
     public CreditDebitTransactionCallback(
             CreditDebitBalanceActivity activity,
@@ -94,18 +110,23 @@
                     builder.show();
                 } else {
                     progressDialog.dismiss();
-                    activity.showMessage("Something went wrong");
+                    // The unknown code is kept in the text so it can be quoted when reported.
+                    activity.showMessage(GENERIC_ERROR + " (" + response_code + ")");
                 }
+            } catch (JSONException e) {
+                // The body is not a JSON object, or response_code (or transactions for ERR) is
+                // missing: the reply itself could not be understood.
+                progressDialog.dismiss();
+                activity.showMessage(UNREADABLE_REPLY_ERROR);
             } catch (Exception e) {
-                // The catch takes Exception rather than JSONException. Runtime errors thrown
-                // inside the branches, such as from submitBalanceRequest or showMessage, also end
-                // here.
+                // Runtime errors thrown inside the branches, such as from submitBalanceRequest or
+                // showMessage, say nothing about the reply and keep the generic text.
                 progressDialog.dismiss();
-                activity.showMessage("Something went wrong");
+                activity.showMessage(GENERIC_ERROR);
             }
         } else {
             progressDialog.dismiss();
-            activity.showMessage("Something went wrong");
+            activity.showMessage(httpErrorMessage(response.code()));
         }
     }
 
@@ -114,6 +135,39 @@
             Call<JsonObject> call,
             Throwable t) {
         progressDialog.dismiss();
-        activity.showMessage("Something went wrong");
+        activity.showMessage(failureMessage(t));
+    }
+
+    /**
+     * Text for a reply whose HTTP status is not 2xx. The status code is kept in the text so it
+     * can be quoted when the problem is reported.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_ERROR;
+        }
+        if (code >= 500) {
+            return "The server could not complete the request (error " + code
+                    + "). Please try again later.";
+        }
+        return "The request was not accepted by the server (error " + code + ").";
+    }
+
+    /**
+     * Text for a call that produced no usable reply. A body that is not valid JSON arrives here
+     * as MalformedJsonException, which is also an IOException, so it is tested before the
+     * connection cases. SocketTimeoutException is tested before its parent IOException.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return UNREADABLE_REPLY_ERROR;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 }
